With isSameSize on, attachment messages are sorted by loose string tests over the whole message, not by the attachment itself.

A ".jpg" or ".png" anywhere in the text, even outside the markers, turns the preview into the picture label. An upper-case extension such as ".JPG" is missed. Any words before or after the markers end up inside the file name label. Markers in the wrong order still count as an attachment.

The label should come only from the payload between "[#[" and the "]#]" that follows it. The file name is the first "|" segment. Picture detection should ignore letter case.

The constructor decides what a message looks like when isSameSize is true. Only the chat list and the chat screen pass true. The push service and push activity pass false and never reach the attachment branch. The decision rests on three whole-message contains checks: one for "[#[", one for "]#]", and one for ".jpg" or ".png". If all of them hold, the message becomes the PICTURE string. If only the markers hold, both markers are deleted from the whole message with replace, the rest is split on "|", and the first piece is shown through FILE_NAME.

That design treats the message as if it were nothing but the attachment. Nothing in the code limits the checks to the text between the markers, and that is where the problems come from.

The first problem is that the picture check looks at the whole message. Take "[#[report.pdf|12]#] see cat.png". It contains both markers and ".png", so it is shown as PICTURE, even though the attachment is a PDF. The ".png" sits in the text outside the payload.

The second problem is that the check is case-sensitive. Take "[#[photo.JPG|2048]#]". It does not contain ".jpg", so it falls into the file branch and is labelled as a file named "photo.JPG". It ought to be the picture label.

The third problem is the file name itself. The markers are stripped from the whole string rather than the payload being cut out, so any words around them become part of the name. "look: [#[photo.pdf|5]#]" becomes "look: photo.pdf|5" after the replace calls. Its first "|" piece is "look: photo.pdf", and that whole string is what FILE_NAME shows.

The fourth problem is order. The contains checks do not care which marker comes first, so "]#] hi [#[" is treated as an attachment. The user then sees a file label for what is really plain text. It should have gone through addSpans like any other message.

The cure is to find the payload first and base every decision on it. I want a small helper that takes the index of the first "[#[". It then looks for "]#]" only from the end of that opening marker onward, and returns the text in between. If either marker is missing, or the closing one only appears before or inside the opening one, it returns null. In that case the message is not an attachment and goes to addSpans, exactly as the final else branch does today.

With a payload in hand, the constructor splits it on "|" and takes the first piece as the file name, the same rule the existing code already uses. A second helper then decides whether that name is a picture. It lower-cases the name with Locale.ROOT and checks whether it ends with ".jpg" or ".png". Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, and it needs a new java.util.Locale import. If the name is a picture, the message becomes PICTURE; otherwise it becomes FILE_NAME with the name. The marker strings become two private constants, so the finder and the comments refer to one spelling.

I considered keeping the contains style and just adding a lower-cased copy of the message for the extension test. That would fix the ".JPG" case but leave the other three problems untouched, because the whole-message view is the real cause. I also considered keeping a plain contains test for the extension inside the payload. But the file name is already defined as the first "|" segment, and a name like "photo.jpg.pdf" is clearly not a picture. An ends-with test on that same segment matches what the label will show.

One existing edge case should behave as before. When only "|" is left, split returns an empty array and the raw message is kept. With the payload "|" the new code gets an empty array and leaves lastMessage untouched as well. The old code could still say PICTURE here if ".jpg" appeared elsewhere in the text. That was part of the bug, so I accept the difference.

An empty payload, "[#[]#]", gives [""] under both versions, so it still produces FILE_NAME with an empty name. A null message still throws a NullPointerException, now from indexOf instead of contains, which callers cannot tell apart. Overlapping markers such as "[#]#]" contain no opening "[#[" at all. They are therefore not treated as an attachment under either version and get emoticon spans.

To make the two examples concrete: for "[#[report.pdf|12]#] see cat.png" the present lines give PICTURE. The new lines find the payload "report.pdf|12" and the file name "report.pdf", and give FILE_NAME with "report.pdf". For "look: [#[photo.JPG|2048]#]" the present lines give FILE_NAME with "look: photo.JPG". The new lines give the payload "photo.JPG|2048" and the name "photo.JPG", which counts as a picture, so they give PICTURE.

The isSameSize false path is left alone. It still sends everything through addSpans, which is what the push callers rely on. The emoticon sizing and span logic are also untouched. The class header comment and the inline comments in the constructor now describe the payload-based behaviour, since the old "anywhere in the text" wording would be false.

A test should pin down several cases: text on either side of the markers does not leak into the file name; an extension outside the payload does not make a picture; ".JPG" and ".Png" do make one; reversed or overlapping markers fall through to the plain-text path; and the "|" only payload keeps the raw message.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw chat message string into the text that push popups show. The constructor either
- * replaces attachment markers with a localized label or calls addSpans. addSpans pulls every
+ * replaces a message carrying an attachment payload (the text between the first "[#[" and the next
+ * "]#]") with a localized label or calls addSpans. addSpans pulls every
  * emoticon group from EmaDataManager and hands each non-empty group to searchEmoticon.
  * searchEmoticon rebuilds lastMessage with an ImageSpan over each occurrence of an emoticon tag,
  * sized by screen density, isSameSize and emoticon type. Callers read the result through
@@ -21,12 +22,16 @@
 import com.zalvovan.ema.data.model.Emoticon;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessagesData {
+    private static final String ATTACHMENT_START = "[#[";
+    private static final String ATTACHMENT_END = "]#]";
+
     /**
      * Starts as the raw message and is replaced by a localized label or by spanned text.
      */
@@ -44,25 +49,52 @@
         this.isSameSize = isSameSize;
 
         if (isSameSize) {
-            // An attachment's payload sits between "[#[" and "]#]"; a ".jpg" or ".png" anywhere in
-            // the text makes it a picture, shown only as the PICTURE string.
-            if (lastMessage.contains("[#[") && lastMessage.contains("]#]") && (lastMessage.contains(".jpg") || lastMessage.contains(".png"))) {
-                this.lastMessage = ctx.getApplicationContext().getString(R.string.PICTURE);
-            } else if (lastMessage.contains("[#[") && lastMessage.contains("]#]")) {
-                // Markers are stripped and the rest is split on "|", so "[#[a.pdf|12]#]" gives the
-                // file name "a.pdf". If only "|" remains, split returns an empty array and the raw
+            // An attachment's payload sits between the first "[#[" and the next "]#]" after it;
+            // text around the markers is not part of it. Without such a payload the message is
+            // plain text.
+            String payload = extractAttachmentPayload(lastMessage);
+            if (payload == null) {
+                addSpans(ctx, lastMessage);
+            } else {
+                // The payload is split on "|", so "[#[a.pdf|12]#]" gives the file name "a.pdf". A
+                // name ending in ".jpg" or ".png", in any letter case, is a picture, shown only as
+                // the PICTURE string. If only "|" remains, split returns an empty array and the raw
                 // message is kept.
-                String[] subStrings = lastMessage.replace("[#[", "").replace("]#]", "").split("\\|");
+                String[] subStrings = payload.split("\\|");
                 if (subStrings.length > 0) {
                     String fileName = subStrings[0];
-                    this.lastMessage = ctx.getApplicationContext().getString(R.string.FILE_NAME, fileName);
+                    if (isPictureName(fileName)) {
+                        this.lastMessage = ctx.getApplicationContext().getString(R.string.PICTURE);
+                    } else {
+                        this.lastMessage = ctx.getApplicationContext().getString(R.string.FILE_NAME, fileName);
+                    }
                 }
-            } else {
-                addSpans(ctx, lastMessage);
             }
         } else {
             addSpans(ctx, lastMessage);
         }
+    }
+
+    /**
+     * Returns the text between the first "[#[" and the first "]#]" that starts after it, or null
+     * when the message holds no such pair.
+     */
+    private static String extractAttachmentPayload(String message) {
+        int start = message.indexOf(ATTACHMENT_START);
+        if (start < 0) {
+            return null;
+        }
+        int payloadStart = start + ATTACHMENT_START.length();
+        int end = message.indexOf(ATTACHMENT_END, payloadStart);
+        if (end < 0) {
+            return null;
+        }
+        return message.substring(payloadStart, end);
+    }
+
+    private static boolean isPictureName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png");
     }
 
     private void searchEmoticon(Context ctx, List<Emoticon> list, CharSequence editTextContens) {
